When a raffle's countdown runs out, the list waits 30 seconds before it reloads, and the user learns nothing during that wait. The item keeps the last fraction of a second it had left. Tapping the image of a raffle the user has not joined still opens the raffle screen, although its time is over.

An ended countdown should drop to zero. Tapping that image should then give the "Drawing tickets.." toast with the seconds left until the list updates. Joined raffles whose time is over should show those seconds too. Other raffles should behave as before.

The tick in message 0 takes 1000 off every item whose `counttime` is above 1000 and refreshes its `finaltime`. An item at 1000 or less takes the `else` branch, which only sets `isReset`. Nothing is written to the item there, so both `counttime` and `finaltime` stay at whatever the previous tick left. Message 1 then schedules message 2 with a delay of 30000 milliseconds, and message 2 reloads the list.

Three gaps follow from that. The ended raffle never reaches zero, nothing in the item says that its time ran out here, and nobody records when the reload is due. The click branch for `stateType` 3 therefore opens the raffle screen regardless of the countdown, and the branch for `stateType` 4 shows the fixed text "Drawing tickets.." without any hint of how long the wait is.

A raffle that starts at 2500 shows this well. Under the present code its ticks give 1500 and then 500, and the next tick only sets `isReset`, so 500 stays until the reload. Under the new code that same tick sets `counttime` to 0 and formats `finaltime` from 0. It also sets `isReset` exactly as before, so the start of the 30 second wait does not move.

The branch now has to tell an item that is just ending from one that was already over, so I move the per-item work into `tickRaffle` and leave the loop in the handler as a single call. An item above 1000 is treated as today. For the rest, the function checks whether `counttime` is still above 0. If it is, the item goes to zero and is added to `mDrawingRaffles`. That can happen only once per load, because the next tick finds 0 and skips the step.

I keep that list rather than treating every raffle with a `counttime` of zero or less as closed. `counttime` is `lottery_time` minus `LoginUtils.date`, so a raffle can arrive from the server with a negative value while its `stateType` is still 3. I can't be sure what the server means by that combination, and it opens the raffle screen today. Only a countdown that this screen has watched run out changes what a tap does.

The list holds the same `Raffle` objects that the handler updates, and the click handler most likely receives those very objects from the adapter. I compare them with `===`, because the tick changes fields on these objects, and identity does not depend on how `Raffle` defines equality.

`mDrawingRaffles` has to be emptied when a new list arrives, so `setDateToAdapter` clears it next to `raffleList.clear()`. It must not be emptied in `removeAllMessage`, tempting as that looks. Messages are also cleared before each load, and at that point the old items are still the current ones. If the list were emptied there, an ended raffle would open the raffle screen again while the response is on its way.

For the seconds, I store the due time in `mReloadAt` when message 1 schedules message 2. I read it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages, so the number follows the real reload even if the user changes the device time. The 30000 moves into `mReloadDelay`, so the delay and the due time can't drift apart. Counting seconds down in the tick would not work, since the loop stops once no item ticks any more, which is exactly the case when the last countdown has ended.

`removeAllMessage` removes message 2, so it also has to forget the due time, and setting `mReloadAt` to 0 there covers pause, destroy and every load in one place. With 0 stored, the computed seconds are negative or zero, and the toast falls back to the plain "Drawing tickets..". That is the honest text while a load is running or after one has failed, because no reload is scheduled then.

The seconds are rounded up. If message 1 runs at an uptime of 100000, `mReloadAt` is 130000. A tap at 118800 leaves 11200 milliseconds, and adding 999 before dividing by 1000 gives 12, so the toast reads "Drawing tickets.. updating in 12s". Today the same tap gives "Drawing tickets.." for `stateType` 4 and opens the raffle screen for `stateType` 3. Because of the rounding, a pending reload never shows as 0 seconds.

A joined raffle needs one more condition. The pending reload may belong to a different raffle, so a raffle with `stateType` 4 and a `counttime` of 90000 must not claim that its result is seconds away. `showDrawingToast` adds the seconds only when the item's own `counttime` is 0 or less. Joined raffles that were already past their time when they were loaded qualify as well, which is right, since they too are waiting for the next reload.

If a second countdown ends during the wait, `isTimeDown` keeps message 1 from being sent again, so the reload still happens at the time set by the first one. The toast for the second raffle shows what is left of that wait, perhaps 8 seconds instead of 30. The wording says when the list updates and does not promise a result, because the server may need longer than that.

The toast is kept in `mDrawingToast` and cancelled before a new one is shown. With a fixed text, queued toasts from repeated taps were only a nuisance. With a number in them, each queued toast would show a count that is already out of date. The class keeps its public properties and its constructor, so the `inject(activity: RaffleListActivity)` call in the Dagger component is unaffected.

A test should pin down the edges of the tick: 1001 becomes 1 and stays open, 1000 becomes 0 and counts as drawing, and -5000 stays as it is and is not added to `mDrawingRaffles`. For taps, I would check that a `stateType` 3 raffle opens before its countdown ends, gives the toast afterwards, and opens again if the next load brings it back with time left. A last check should clear the messages during the wait and expect the plain text with no seconds.

@@ -3,7 +3,9 @@
  * through a Handler. The presenter's list result goes to setDateToAdapter, which works out each
  * countdown and starts the tick loop. Message 0 ticks. Message 1 starts once any countdown runs
  * out. After 30 seconds, message 2 reloads the list. Item clicks lead by stateType to the raffle
- * screen, a toast or a win/lose dialog. Bus read events go to the presenter, whose callbacks
+ * screen, a toast or a win/lose dialog. A raffle whose countdown ran out on screen counts as being
+ * drawn until the next list arrives: a click on it shows the toast with the seconds left until the
+ * reload instead of the raffle screen. Bus read events go to the presenter, whose callbacks
  * reload the list and, after a reward, send a money refresh event. Pending messages are cleared on
  * pause, on destroy and before each load.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -64,6 +67,14 @@
     var isRefresh = false
     var isReset = false
     var isTimeDown = false
+    // Wait in milliseconds between the end of a countdown and the reload of the list.
+    private val mReloadDelay = 30000L
+    // Uptime at which message 2 is due, or 0 while no reload is scheduled.
+    private var mReloadAt = 0L
+    // Raffles of the current list whose countdown ran out while the list was ticking.
+    private val mDrawingRaffles = ArrayList<Raffle>()
+    // The last drawing toast, kept so that a newer one can replace it.
+    private var mDrawingToast: Toast? = null
     // Saved when the user opens a raffle they won, and read later by onReadRaffleReward.
     private var mWinningAmount = 0.0
     private var mWinningType = 0
@@ -72,17 +83,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    raffleList.forEach {
-                        // Each tick takes 1000 off an item: counttime 3500 becomes 2500, then
-                        // 1500, then 500, after which the item only sets isReset.
-                        if (it.counttime > 1000){
-                            it.counttime = it.counttime - 1000
-                            it.finaltime = TimeFormatUtils.getFormatTime(it.counttime)
-                            isRefresh = true
-                        }else{
-                            isReset = true
-                        }
-                    }
+                    raffleList.forEach { tickRaffle(it) }
                     // The tick repeats only while at least one item ticked, so the loop stops by
                     // itself once every countdown is done.
                     if (isRefresh){
@@ -97,7 +98,9 @@
                 1 -> {
                     this@RaffleListActivity.isTimeDown = true
                     // Waits 30 seconds after a countdown ends before message 2 reloads the list.
-                    this.sendEmptyMessageDelayed(2, 30000)
+                    // The due time uses the same clock as the Handler's own delays.
+                    mReloadAt = SystemClock.uptimeMillis() + mReloadDelay
+                    this.sendEmptyMessageDelayed(2, mReloadDelay)
                 }
                 2 -> {
                     onRefreshData(false)
@@ -130,6 +133,45 @@
         mHandler.removeMessages(1)
         mHandler.removeMessages(0)
         mHandler.removeMessages(2)
+        // Message 2 is gone, so there is no reload left to announce.
+        mReloadAt = 0L
+    }
+
+    /**
+     * Moves the countdown of one raffle on by a second.
+     */
+    private fun tickRaffle(raffle: Raffle) {
+        // Each tick takes 1000 off an item: counttime 3500 becomes 2500, then 1500, then 500,
+        // then 0, after which the item only sets isReset.
+        if (raffle.counttime > 1000){
+            raffle.counttime = raffle.counttime - 1000
+            raffle.finaltime = TimeFormatUtils.getFormatTime(raffle.counttime)
+            isRefresh = true
+        }else{
+            // Runs once per item; raffles that were already over when loaded are left alone.
+            if (raffle.counttime > 0){
+                raffle.counttime = 0
+                raffle.finaltime = TimeFormatUtils.getFormatTime(raffle.counttime)
+                mDrawingRaffles.add(raffle)
+            }
+            isReset = true
+        }
+    }
+
+    /**
+     * Shows the drawing toast, with the seconds until the reload if the raffle's time is over.
+     */
+    private fun showDrawingToast(item: Raffle) {
+        // Rounded up: 11200 milliseconds left read as 12 seconds. Not positive without a reload.
+        val seconds = (mReloadAt - SystemClock.uptimeMillis() + 999) / 1000
+        val text = if (item.counttime <= 0 && seconds > 0){
+            "Drawing tickets.. updating in ${seconds}s"
+        }else{
+            "Drawing tickets.."
+        }
+        // Replaces the previous toast, whose number would be out of date.
+        mDrawingToast?.cancel()
+        mDrawingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -138,6 +180,7 @@
     private fun setDateToAdapter(list: List<Raffle>){
 
         raffleList.clear()
+        mDrawingRaffles.clear()
         list.forEach {
             // Example: lottery_time 10000 and LoginUtils.date 4000 give counttime 6000.
             it.counttime = it.lottery_time - LoginUtils.date
@@ -215,16 +258,20 @@
         val item = adapter.data[position] as Raffle
         when (view.id) {
             R.id.mLuckyTimeImageBg -> {
-                // 3 opens the raffle screen with the item as "raffleData", 4 shows a toast, 5
-                // shows the win or lose dialog.
+                // 3 opens the raffle screen with the item as "raffleData", or shows the drawing
+                // toast once its countdown ran out here; 4 shows that toast, 5 shows the win or
+                // lose dialog.
                 when(item.stateType){
                     3 ->{  //未参与
-                        ARouter.getInstance().build("/WelfareCenter/raffle")
-                            .withSerializable("raffleData", item).navigation()
+                        if (mDrawingRaffles.any { it === item }){
+                            showDrawingToast(item)
+                        }else{
+                            ARouter.getInstance().build("/WelfareCenter/raffle")
+                                .withSerializable("raffleData", item).navigation()
+                        }
                     }
                     4 ->{ //参与
-                        val msg = Toast.makeText(this, "Drawing tickets..",Toast.LENGTH_SHORT)
-                        msg.show()
+                        showDrawingToast(item)
                     }
                     5 -> {
 
